Reading a complete log record means calling the log record factory once for each channel and supplying the channel numbers yourself. It would be better to obtain every channel variable of one record in a single call, in channel order, built exactly as the per-channel factory builds them. The record layout is also written out twice: once as the StartTime formula and once as the per-record formula. The two agree today, but only by arithmetic. Both factories should derive their cells from one layout rule so they cannot drift apart. The per-record factory's documentation should also describe all of its parameters.

The factory builds three kinds of descriptors. StartTime and log records both address cells inside a log's record area. makeStartTime computes its cell as 2 + 4 * usedChannels. Its comment explains that this is record 1, channel 0 under the record layout, and that the value happens to equal 1 + 1*13 + 0*4 for three channels. makeLogRecord computes a recordSize of 1 + utilizedChannels * 4 and then a cell of 1 + (recordIndex+2) * recordSize + channel * 4. So the layout rule appears in two forms, one expanded by hand. If the record layout ever changes, someone has to remember that the StartTime formula is a special case of the other one.

The second gap is the shape of the API. makeLogRecord returns one variable for one channel of one record. Any caller reading a whole record must loop over channels and keep the channel argument and the utilizedChannels argument consistent. The proxy in this program calls makeLogRecord with the log skeleton and per-record information, so the per-channel factory is the one in real use. A factory that returns every channel of a given record fits this file's job. It is not a generic convenience overload, because what it produces is determined by the record layout.

I want one private helper that turns a record label, a channel and a channel count into a cell number. Its parameter is the record label as it appears in Records(n), not the zero-based recordIndex. That lets StartTime pass 1 directly, while makeLogRecord passes recordIndex + 2, which is the same offset it already uses for originalName. The helper holds the recordSize computation, and the comment about the record size (1 cell plus 4 per channel, 13 for three channels) moves there. makeLogRecord keeps its comment with the worked example of 31, because that example stays true. makeStartTime's comment is rewritten so it describes the shared rule rather than an arithmetic coincidence.

I considered the other direction: making the helper public and having callers compute cells themselves. That exposes a layout detail that belongs to this factory. I also considered giving the new record-set factory a BEXOlineLog parameter and reading getChannels().getUsedChannels() from it, the way makeStartTime does. But makeLogRecord takes a BEXOlineLogSkeleton and an explicit utilizedChannels, and its caller passes the skeleton. The new method therefore mirrors makeLogRecord's parameters, minus the channel, and builds each element by calling makeLogRecord. Every element is then built exactly as the per-channel factory builds it: same name, file type, data type, read mode, load number and cell.

Worked values. For StartTime with three used channels, the present code gives 2 + 4*3 = 14. The new code gives 1 + 1 * (1 + 3*4) + 0*4 = 1 + 13 = 14. With one channel, the present code gives 6 and the new code gives 1 + 1*5 + 0 = 6. In general 1 + (1 + 4u) = 2 + 4u, so the cell is unchanged for every channel count. For a record with recordIndex 0, channel 1 and three channels, both the present and the new makeLogRecord give 1 + 2*13 + 1*4 = 31, with the name Records(2).Ch1. The new record-set factory with recordIndex 0 and three channels returns three variables named Records(2).Ch0, Ch1 and Ch2, at cells 27, 31 and 35.

Edge cases follow from the array construction. With utilizedChannels of 0 the new factory returns an empty array, which is consistent with a record that holds only its leading cell. A negative count makes the array allocation throw NegativeArraySizeException. I leave that as it is rather than adding a guard, since a negative channel count is already meaningless for makeLogRecord, whose record size would go below one. The array index equals the channel number, so callers can index it by channel.

Nothing else in the file changes. makeCurrentPost keeps its 40 + log * 60 cell and its separate load-number source, because it does not address the record area. Existing callers of makeStartTime and makeLogRecord keep their signatures and get identical variables. The helper is private, so the public surface grows only by the new factory.

I also complete makeLogRecord's Javadoc, which today documents only log even though the method takes recordIndex, channel and utilizedChannels. Those parameter descriptions are what the new method's documentation refers to. Missing them invites the off-by-two confusion between recordIndex and the Records(n) label.

A test should pin down several points. makeStartTime's cell number must equal 2 + 4 * usedChannels for a few channel counts, including 1 and 3. makeLogRecord must still give 31 for recordIndex 0, channel 1 and three channels. The new factory must return an array whose length equals utilizedChannels, whose element at index c has the name Records(recordIndex+2).Chc, and whose cell equals what makeLogRecord returns for the same arguments. It should also return an empty array for zero channels.

@@ -57,15 +57,18 @@
         BEXOlineDataType dataType = BEXOlineDataType.Real;
         BEXOlineReadMode readMode = BEXOlineReadMode.ReadOnly;
         int loadNumber = log.getLoadNumber();
-        // This is the cell of record 1, channel 0 under the record layout below. With 3 used
-        // channels, 2 + 4*3 = 14, which equals 1 + 1*13 + 0*4.
-        int cellNumber = 2 + 4 * log.getChannels().getUsedChannels();
+        // StartTime is record 1, channel 0 under the shared record layout. With 3 used channels
+        // this gives 1 + 1*13 + 0*4 = 14.
+        int cellNumber = recordCellNumber(1, 0, log.getChannels().getUsedChannels());
         return new BEXOlineVariable(deviceName, dpeFileName, originalName, dpeFileType, dataType, readMode, loadNumber, cellNumber);
     }
     
     /**
      * Log Record factory method.
      * @param log target log
+     * @param recordIndex zero-based record index, labelled Records(recordIndex+2)
+     * @param channel channel within the record
+     * @param utilizedChannels number of channels in use by the log
      * @return Log Record
      */
     public static BEXOlineVariable makeLogRecord(BEXOlineLogSkeleton log, int recordIndex, int channel, int utilizedChannels) {
@@ -74,15 +77,40 @@
         // Record labels are offset by 2, so recordIndex 0 becomes Records(2), the record right
         // after the StartTime record, Records(1).
         String originalName = "Records(" + (recordIndex+2) + ").Ch" + channel;
-        // Each record holds 1 cell plus 4 cells per channel, so 3 channels give a record size of
-        // 13.
-        int recordSize = 1 + utilizedChannels * 4;
         BDPEFileType dpeFileType = BDPEFileType.BPac;
         BEXOlineDataType dataType = BEXOlineDataType.Real;
         BEXOlineReadMode readMode = BEXOlineReadMode.ReadOnly;
         int loadNumber = log.getLoadNumber();
         // For recordIndex 0, channel 1 and 3 channels, the cell is 1 + 2*13 + 1*4 = 31.
-        int cellNumber = 1 + (recordIndex+2) * recordSize + channel * 4;
+        int cellNumber = recordCellNumber(recordIndex + 2, channel, utilizedChannels);
         return new BEXOlineVariable(deviceName, dpeFileName, originalName, dpeFileType, dataType, readMode, loadNumber, cellNumber);
     }
+
+    /**
+     * Log Record set factory method: one variable per utilized channel of a record.
+     * @param log target log
+     * @param recordIndex zero-based record index, labelled Records(recordIndex+2)
+     * @param utilizedChannels number of channels in use by the log
+     * @return Log Record variables, indexed by channel
+     */
+    public static BEXOlineVariable[] makeLogRecordChannels(BEXOlineLogSkeleton log, int recordIndex, int utilizedChannels) {
+        BEXOlineVariable[] variables = new BEXOlineVariable[utilizedChannels];
+        for (int channel = 0; channel < utilizedChannels; channel++) {
+            variables[channel] = makeLogRecord(log, recordIndex, channel, utilizedChannels);
+        }
+        return variables;
+    }
+
+    /**
+     * Computes the cell number of one channel of one log record.
+     * Each record holds 1 cell plus 4 cells per channel, so 3 channels give a record size of 13.
+     * @param record record label as used in Records(n), where 1 is the StartTime record
+     * @param channel channel within the record
+     * @param utilizedChannels number of channels in use by the log
+     * @return cell number
+     */
+    private static int recordCellNumber(int record, int channel, int utilizedChannels) {
+        int recordSize = 1 + utilizedChannels * 4;
+        return 1 + record * recordSize + channel * 4;
+    }
 }
